Ticking a contact's check box can crash the contacts list. If the row is tapped while it is being removed or while the list is refreshing, the adapter asks for the contact at a position that no longer exists. A tap should never crash the list. When the row no longer stands for a contact, the tap should be ignored, and the box should go back to the state it showed before.

Right now the check listener reads `helper.getAdapterPosition()` when the click happens. It uses that number directly in `mData.get(position).setSelected(isChecked)` and then passes it to `itemCheckedListener`. The comment above explains why the position is read late: a recycled holder must update the bean it currently shows. That reasoning is right. The trouble is that the value is never checked. RecyclerView reports a negative position, NO_POSITION, for a holder whose adapter position is not known. That happens while the holder is being removed or while a data change is waiting for layout.

A user who ticks a contact just as the list refreshes makes `mData.get(-1)` throw and takes the screen down. A position past the end of `mData`, or one that now points at a title bean, is just as wrong. Writing `selected` into a title row, or telling the fragment that a header was picked, makes no sense.

I want the handler to act only when the position maps to a real contact row. That means it is not negative, it is below `mData.size()`, and the bean there is not a title. In every other case it returns early and reports nothing to the listener, so `setItemChecked` in the fragment never gets a bogus index.

Returning early alone would leave the box showing a tick that no bean records. So I also want to put the box back to `!isChecked`. That has to happen silently: setting the state with the listener attached would fire the handler again. `convert` already does the right sequence of clearing the listener, setting the state and reattaching the listener. I will move that sequence into one private helper that takes the holder, the `CompoundButton` and the wanted state. Both `convert` and the early return will call it, so the two paths cannot drift apart. This beats reverting through `setChecked` and a guard flag, because it reuses the exact rebinding `convert` does today. The comment about clearing the listener moves with the sequence and stays true.

For example, take a contact at position 3 that is ticked while its removal is pending, so `getAdapterPosition()` returns -1. Today `mData.get(-1)` throws an IndexOutOfBoundsException. With the new code the handler sees -1 and rebinds the box to unchecked without firing the listener. `mData` and the fragment are left untouched. A normal tap on position 3 of a list of ten, where the bean is a contact, behaves exactly as now: the bean becomes selected and `onItemChecked(3, true)` is reported.

A test should cover three things. First, a holder with no adapter position leaves every bean unchanged, does not call the listener, and puts the box back. Second, a position that lands on a title bean gets the same treatment. Third, a valid contact row still updates the bean and reports its position once. The missing-listener case is a separate matter, and I leave it as it is.

@@ -60,13 +60,7 @@
             ItemHolder holder = (ItemHolder) helper;
             holder.tvName.setText(item.getName());
             holder.tvNumber.setText(item.getPhone());
-            // The listener left by a previous bind is cleared first, so restoring the state here
-            // reports no check event.
-            holder.checkContacts.setOnCheckedChangeListener(null);
-            holder.checkContacts.setChecked(item.isSelected());
-            holder.checkContacts
-                    .setOnCheckedChangeListener((buttonView, isChecked) ->
-                            onItemCheckedChanged(helper, buttonView, isChecked));
+            bindCheckState(helper, holder.checkContacts, item.isSelected());
         }
     }
 
@@ -75,10 +69,25 @@
         // The position is read when the click happens, not captured in convert, so a recycled
         // holder updates the bean it currently shows.
         int position = helper.getAdapterPosition();
+        // A holder being removed or waiting for layout has no position, and a stale one may
+        // point past the list or at a title; such a toggle is undone and not reported.
+        if (position < 0 || position >= mData.size() || mData.get(position).isTitle()) {
+            bindCheckState(helper, buttonView, !isChecked);
+            return;
+        }
         // The bean keeps the state, so the next convert of this row restores it through
         // setChecked.
         mData.get(position).setSelected(isChecked);
         itemCheckedListener.onItemChecked(position, isChecked);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, CompoundButton checkBox, boolean checked) {
+        // The listener left by a previous bind is cleared first, so restoring the state here
+        // reports no check event.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onItemCheckedChanged(helper, buttonView, isChecked));
     }
 
     public class TitleHolder extends BaseViewHolder {
